TEF receipts printed from the managerial transaction screen ignore the print font chosen for the cashier station. The font parameter is only filled in after both receipt copies have already gone to the printer. The caller builds a fresh printer object for every call, so that late value is never used by any print. Both TEF copies should come out in the configured font (Abel, Barlow, Barlow Condensed, or the default sans-serif), like the station's other printouts. Everything else should stay the same: which copies print, the VIA text, and the return value.

Today `printTEF` reads `1viaTEF` and `2viaTEF` from the map. For each non-empty copy it puts the text into the `VIA` parameter, builds a one-row data source from the map, and calls `generateReportListDataSource` followed by `printOnParamTermicaPrinter`. Only after both of those blocks does it compare `StaticObjects.getNFCeCaixa().getFonteImpressao()` against the `EnumConstNFCeFonteImpressao` values and store the matching value, or `SANS_SERIF_PADRAO`, under `TIPO_FONTE`. Then it returns true.

The problem is the order. The report is generated from the parameter map, probably at the moment `generateReportListDataSource` runs, because that is how the `VIA` text reaches it. So `TIPO_FONTE` has to be present before that call to have any effect. Here it is written when nothing is left to print. The caller creates a new `PrintComprovanteTransacaoGerencialTEF` for each call, so the value cannot carry over into a later print either. The configured font option simply does not apply to these receipts.

I want the font choice resolved once, at the start of `printTEF`, before either copy is generated. I will move the existing if/else-if chain unchanged into a small private method and call it as the first statement of `printTEF`. Then the trailing block goes away. A separate method keeps the method body about copies and VIA text. It also means the font rule is stated in one place, not wedged between the two print blocks.

The code suggests one alternative: copy the font block into each of the two `if` bodies, next to `getParams().put("VIA", ...)`. That would work, but it repeats nine lines twice and evaluates the same configuration twice per call. The font does not differ between the first and second copy. Another option is to leave the block where it is and re-print, which makes no sense. Setting it once up front matches how `VIA` is treated: a shared parameter that stays in the map until overwritten. The existing comment already says that everything set before the second copy stays the same, and with this change that now includes `TIPO_FONTE`.

Edge cases. When neither copy is present, the method still resolves and stores the font and then prints nothing. That is harmless, since the parameter map belongs to a throwaway instance, and the return value stays true. When the configured value matches none of the three named fonts, the fallback to `SANS_SERIF_PADRAO` is kept exactly as it is. One behavioural shift is worth naming. If `StaticObjects.getNFCeCaixa()` or its getter throws, the exception now happens before anything is printed, where before both copies printed first. I think that is acceptable: failing before paper comes out is better than printing and then failing. I am not adding a null guard, because the old code had the same dependency and callers presumably have a cashier station loaded at this point.

Nothing else needs to change. The signature, the map keys, the `VIA` parameter name, the report path and the `true` result all stay as they are, so the splash controller keeps compiling and keeps receiving true. The class header comment and the method's Javadoc should say that the configured font is applied to both copies, since that now becomes true.

An example. Say the station is configured with the Barlow value and the map holds non-empty texts under both keys. With the current lines, two reports are generated and printed with no `TIPO_FONTE` in the parameters. Afterwards `TIPO_FONTE` becomes the Barlow value and is discarded with the instance. With the new lines, `TIPO_FONTE` is the Barlow value before the first generation, so both prints carry it alongside their own `VIA`. Now say the configured value is something unrecognised and only `1viaTEF` is set. Before, one copy printed without a font parameter. After, one copy prints with `TIPO_FONTE` equal to the sans-serif default.

A test should stub the cashier station's font and capture the parameter map at the moment each report is generated. It should assert that `TIPO_FONTE` is present and correct for the first and for the second copy. It should also check that an unknown value falls back to the default, and that an empty map still prints nothing and returns true.

@@ -1,7 +1,8 @@
 /*
  * Prints the TEF receipt copies held in a map under the keys 1viaTEF and 2viaTEF on the thermal
  * printer, using the same report file as PrintComprovanteTEF. Each non-empty copy is put into the
- * VIA parameter and printed as a report whose only data row is the map itself.
+ * VIA parameter and printed as a report whose only data row is the map itself. The print font
+ * configured for the cashier station is put into TIPO_FONTE before either copy is generated.
  */
 package com.fenrevio.touchnfce.print.impl;
 
@@ -30,11 +31,30 @@
     }
 
     /**
+     * Puts into TIPO_FONTE the print font configured for the cashier station, falling back to the
+     * default sans-serif font when the configured value matches none of the known fonts.
+     */
+    private void aplicarFonteImpressao() {
+        if (ToolMethods.isEquals(StaticObjects.getNFCeCaixa().getFonteImpressao(), EnumConstNFCeFonteImpressao.ABEL.getValue())) {
+            getParams().put("TIPO_FONTE", EnumConstNFCeFonteImpressao.ABEL.getValue());
+        } else if (ToolMethods.isEquals(StaticObjects.getNFCeCaixa().getFonteImpressao(), EnumConstNFCeFonteImpressao.BARLOW.getValue())) {
+            getParams().put("TIPO_FONTE", EnumConstNFCeFonteImpressao.BARLOW.getValue());
+        } else if (ToolMethods.isEquals(StaticObjects.getNFCeCaixa().getFonteImpressao(), EnumConstNFCeFonteImpressao.BARLOW_CONDENSED.getValue())) {
+            getParams().put("TIPO_FONTE", EnumConstNFCeFonteImpressao.BARLOW_CONDENSED.getValue());
+        } else {
+            getParams().put("TIPO_FONTE", EnumConstNFCeFonteImpressao.SANS_SERIF_PADRAO.getValue());
+        }
+    }
+
+    /**
      * Each copy is optional, and a null or empty value skips it. A map with only 1viaTEF set
      * prints once, and one with neither prints nothing. The method returns true in every case, and
-     * both values must be Strings or the cast throws ClassCastException.
+     * both values must be Strings or the cast throws ClassCastException. Both copies are printed
+     * with the font configured for the cashier station.
      */
     public boolean printTEF(@NotNull final HashMap h) throws ExceptionJasperReports, ExceptionPrint {
+        // The font must be in the parameters before any report is generated, or the copies ignore it.
+        aplicarFonteImpressao();
         String via1 = (String) h.get("1viaTEF");
         String via2 = (String) h.get("2viaTEF");
         if (via1 != null && !via1.isEmpty()) {
@@ -56,15 +76,6 @@
             printOnParamTermicaPrinter(jasperPrint2);
         }
 
-        if (ToolMethods.isEquals(StaticObjects.getNFCeCaixa().getFonteImpressao(), EnumConstNFCeFonteImpressao.ABEL.getValue())) {
-            getParams().put("TIPO_FONTE", EnumConstNFCeFonteImpressao.ABEL.getValue());
-        } else if (ToolMethods.isEquals(StaticObjects.getNFCeCaixa().getFonteImpressao(), EnumConstNFCeFonteImpressao.BARLOW.getValue())) {
-            getParams().put("TIPO_FONTE", EnumConstNFCeFonteImpressao.BARLOW.getValue());
-        } else if (ToolMethods.isEquals(StaticObjects.getNFCeCaixa().getFonteImpressao(), EnumConstNFCeFonteImpressao.BARLOW_CONDENSED.getValue())) {
-            getParams().put("TIPO_FONTE", EnumConstNFCeFonteImpressao.BARLOW_CONDENSED.getValue());
-        } else {
-            getParams().put("TIPO_FONTE", EnumConstNFCeFonteImpressao.SANS_SERIF_PADRAO.getValue());
-        }
         return true;
     }
 }
